When no card terminal is connected, the failures this terminal raises say almost nothing about what was attempted. The four-argument send fails with just "Not connected to a terminal". The unsupported HCI calls and the node-address state call give fixed texts with no argument values. The codes -3 and -9 appear as bare numbers. A user running a long script cannot tell from the message which command or event hit the missing terminal. The failures should keep their current types and codes, but their messages should name the command, event or node involved.

Today this terminal stands in when the shell has no real card terminal. Most of its methods succeed trivially or return null. Four of them fail on purpose. The four-argument send throws an Error with the fixed text "Not connected to a terminal". sendHCIEvent throws a JCException with code -3 and the text "Sending HCI events is not supported on this terminal!!". getHCIEvent does the same with "Reading HCI events is not supported on this terminal!!". getState(int nodeAddr) throws a JCException with code -9 and a fixed text about node addresses. None of these messages uses the arguments the method received.

That is the real weakness. Someone running a script against the shell without connecting first gets a stack trace or a one-line message. Nothing in it tells which of possibly many commands was the first to reach the terminal. The arguments are right there in each method (ct, data, lc, le for send; eventType, tlvLen, paramTag, EventData for the HCI send; timeOut for the HCI read; nodeAddr for the state call), so a useful message costs nothing. Three of the messages also don't say the terminal is unconnected. The HCI ones only say the operation is unsupported on "this terminal", which is misleading when the fix is simply to connect.

I keep every failure type and code as it is. The comment on the four-argument send explains that it throws Error deliberately so that handlers catching Exception do not swallow it, and I respect that. Switching to JCException, or to an unchecked exception from the standard library, would change which catch blocks run. The HCI calls keep -3 and the node-state call keeps -9. I give those numbers names so the code says what they mean, but the values stay the same. Callers that switch on the code or catch Error see no difference except the text.

One could argue that sendWithoutLog and the five-argument send should also fail instead of returning null. The existing comment says the difference from the four-argument send is intentional. Making them throw would change results for any caller that checks for null today. That is a behaviour change, not a message improvement, so I leave those methods and the waitForCard variants alone.

For the shape of the messages, every not-connected failure should start from one shared phrase, "Not connected to a terminal", held in a constant. The Error text is then that phrase followed by a description of the command. For the JCException messages I keep the existing leading wording so anyone searching logs for it still finds it. I insert "(not connected to a terminal)" and then the argument values, and I drop the doubled exclamation marks, which add noise and no information.

The command description is ct, lc and le as decimal integers, then the data. For the data I show the length and the leading bytes in upper-case hex, capped at a constant of 16 bytes, with " ..." when the array is longer. The first bytes of data are probably the APDU header, and that is usually enough to identify the command. Dumping a whole long data field into an Error message would make it unreadable. A null array is shown as "null" rather than dereferenced. A failure-reporting path must never throw a NullPointerException of its own, because that would replace the very message I am trying to improve.

I put the formatting into three small private static helpers at the end of the class. describeCommand is for the send arguments, toHex is for a single byte shown as 0x plus two digits, and describeBytes is for an array. Both HCI messages and the send message use describeBytes, so the cap and the null handling are defined once. Everything they call is standard library: String.format, StringBuilder and Math.min. No imports are needed.

Single bytes such as eventType and paramTag are signed in Java, so I mask them with 0xFF before formatting. That way a tag of (byte) 0x81 prints as 0x81 and not as a negative number. tlvLen is a length, so I print it masked and in decimal. For nodeAddr I print both decimal and upper-case hex, because node addresses are probably written in hex in scripts. A negative nodeAddr prints as its decimal value and the eight-digit two's-complement hex, which is still unambiguous.

Here is an example under the present lines. send(0, new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, 4, 0) throws Error("Not connected to a terminal"). Under the new lines it throws Error("Not connected to a terminal: cannot send command (ct=0, lc=4, le=0, data=4 bytes [00 A4 04 00])"). With a null data array the tail becomes "data=null". With a 20-byte array it becomes "data=20 bytes [" followed by the first 16 bytes and " ...]".

Another example is getState(0x12). Today it throws JCException with code -9 and "Reading card state with node address is not supported". Afterwards the code is still -9, and the text is "Reading card state with node address is not supported (not connected to a terminal): nodeAddr=18 (0x12)". sendHCIEvent((byte) 0x01, (byte) 2, (byte) 0x81, null) keeps code -3. Its text becomes "Sending HCI events is not supported on this terminal (not connected to a terminal): eventType=0x01, tlvLen=2, paramTag=0x81, data=null".

Besides the method bodies, two comments need care. The comment above the four-argument throw should mention that the message identifies the command. The comment in getState(int) mentions -9 and -3, and it stays true because the values don't change. I add the constant name so a reader can connect the two. The javadoc summaries ("Fail to send.", "Not supported; always throws.") remain accurate.

A test should pin down several things. The four-argument send still throws Error, not Exception, and its message starts with "Not connected to a terminal" and contains "ct=", "lc=" and "le=" with the passed values. A null data array produces "data=null" without a NullPointerException. Arrays longer than 16 bytes are cut with " ...". The HCI calls still carry code -3 and the node-state call still carries code -9. A negative paramTag byte is printed as two hex digits. The null-returning methods must still return null.

@@ -10,6 +10,20 @@
  */
 class NotConnectedTerminal extends JCTerminal
 {
+	//  ---  CONSTANTS  ----------------------------------------------------------
+
+	/** Text that starts every failure raised because no terminal is connected. */
+	private static final String NOT_CONNECTED = "Not connected to a terminal";
+
+	/** JCException code for HCI operations, which this terminal never supports. */
+	private static final int ERR_HCI_NOT_SUPPORTED = -3;
+
+	/** JCException code for reading card state by node address. */
+	private static final int ERR_NODE_STATE_NOT_SUPPORTED = -9;
+
+	/** Maximum number of data bytes echoed in a failure message. */
+	private static final int MAX_ECHOED_BYTES = 16;
+
 	//  ---  CONSTRUCTOR  --------------------------------------------------------
 
 	/**
@@ -28,8 +42,9 @@
 	public byte [] send (int ct, byte [] data, int lc, int le)
 	{
 		// Throws Error rather than JCException, so handlers catching Exception do not intercept
-		// it.
-		throw new Error ("Not connected to a terminal");
+		// it. The message names the command that could not be sent, so the failing script line
+		// can be found from the message alone.
+		throw new Error (NOT_CONNECTED + ": cannot send command (" + describeCommand (ct, data, lc, le) + ")");
 	}
 
 	/**
@@ -110,7 +125,10 @@
 	@Override
 	public byte[] sendHCIEvent (byte eventType, byte tlvLen, byte paramTag, byte [] EventData) throws JCException
 	{
-		throw new JCException (-3, null, "Sending HCI events is not supported on this terminal!!");
+		throw new JCException (ERR_HCI_NOT_SUPPORTED, null,
+			"Sending HCI events is not supported on this terminal (not connected to a terminal): eventType="
+			+ toHex (eventType) + ", tlvLen=" + (tlvLen & 0xFF) + ", paramTag=" + toHex (paramTag)
+			+ ", data=" + describeBytes (EventData));
 	}
 
 	/**
@@ -119,7 +137,9 @@
 	@Override
 	public EventDataNode [] getHCIEvent (byte [] timeOut) throws JCException
 	{
-		throw new JCException (-3, null, "Reading HCI events is not supported on this terminal!!");
+		throw new JCException (ERR_HCI_NOT_SUPPORTED, null,
+			"Reading HCI events is not supported on this terminal (not connected to a terminal): timeOut="
+			+ describeBytes (timeOut));
 	}
 
 	/**
@@ -130,7 +150,54 @@
 	public int getState (int nodeAddr)
 	{
 		// JCException is thrown here without a throws clause, so it is unchecked. Its code -9
-		// differs from the -3 used for the HCI calls.
-		throw new JCException (-9, null, "Reading card state with node address is not supported");
+		// (ERR_NODE_STATE_NOT_SUPPORTED) differs from the -3 used for the HCI calls.
+		throw new JCException (ERR_NODE_STATE_NOT_SUPPORTED, null,
+			"Reading card state with node address is not supported (not connected to a terminal): nodeAddr="
+			+ nodeAddr + " (0x" + Integer.toHexString (nodeAddr).toUpperCase () + ")");
+	}
+
+	//  ---  HELPERS  ------------------------------------------------------------
+
+	/**
+	 * Describes a command for a failure message.
+	 */
+	private static String describeCommand (int ct, byte [] data, int lc, int le)
+	{
+		return "ct=" + ct + ", lc=" + lc + ", le=" + le + ", data=" + describeBytes (data);
+	}
+
+	/**
+	 * Formats a byte as 0x followed by two upper-case hex digits.
+	 */
+	private static String toHex (byte b)
+	{
+		return String.format ("0x%02X", b & 0xFF);
+	}
+
+	/**
+	 * Describes a byte array by its length and its first bytes in hex.
+	 * A null array is described as "null".
+	 */
+	private static String describeBytes (byte [] bytes)
+	{
+		if (bytes == null)
+			return "null";
+		StringBuilder sb = new StringBuilder ();
+		sb.append (bytes.length).append (" bytes");
+		int shown = Math.min (bytes.length, MAX_ECHOED_BYTES);
+		if (shown > 0)
+		{
+			sb.append (" [");
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+					sb.append (' ');
+				sb.append (String.format ("%02X", bytes[i] & 0xFF));
+			}
+			if (bytes.length > shown)
+				sb.append (" ...");
+			sb.append (']');
+		}
+		return sb.toString ();
 	}
 }
